Tapping the lottery rule entrance several times before the rules have loaded opens one rule dialog per tap, stacked on top of each other. An empty response also makes the page keep re-requesting. Waiting taps should produce a single dialog as soon as rules arrive, and an empty response should end quietly.

When `rule` is still null, `onRuleClick` sends its own request, and its callback stores the response and calls `onRuleClick` again. Nothing ties that callback to whether a dialog has already been opened for the user. The request made in `initData` only stores its result, so a tap during that first load starts another round trip even though an answer is already on its way. The re-entry also assumes the response is usable: with a null response, `rule` stays null and the method goes straight back to requesting.

What needs remembering is that the user is waiting for the rules, not that a request is running. A plain in-flight flag that ignores further taps looks simpler, but the callback passed here only receives a response, and I see no failure signal to reset such a flag. After one failed load the entrance would probably stay dead. With `ruleDialogPending`, every tap without rules still sends a request, so retrying works, while the first usable response opens the dialog and clears the flag. Both request sites then share `loadRule`, so the initial load can answer an early tap too.

Take two taps before any answer, followed by two valid responses. Today each callback re-enters `onRuleClick` with a non-null `rule`, giving two dialogs. With the flag, the first response shows the dialog and sets it to false, and the second only refreshes `rule`. For one tap answered with null, the present code requests again, and repeats for as long as null comes back; the new callback stops there, and the next tap asks again.

The flag must not outlive the page's view, otherwise a failed tap could make a dialog pop up unprompted after the next `initData`, so it is reset there before loading. `onRuleLoaded` still goes through `onRuleClick` and keeps opening the dialog for a loaded rule. A test should pin down one dialog for two early taps, one request per tap on a null response, and no dialog when the initial load finishes without a tap.

@@ -49,6 +49,7 @@
     public LotteryMarqueeAdapter carouselAdapter;
     public List<PrizeViewHolder> prizeSlots;
     public RuleVo rule;
+    public boolean ruleDialogPending;  // 用户已点击规则入口，正在等待规则加载
 
     @Override
     public void initListener(@NonNull View rootView) {
@@ -115,7 +116,8 @@
         updatePrizeSlots();
         drawViewModel.loadCarousel(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         binding.tvDrawByCoinCost.setText(String.valueOf(drawViewModel.getCoinThreshold()));
-        ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class).getRuleContent(bindUntilEvent(FragmentEvent.DESTROY_VIEW), 1, response -> rule = response);
+        ruleDialogPending = false;
+        loadRule();
     }
 
     /**
@@ -148,16 +150,27 @@
 
     public final void onRuleClick(View view) {
         if (rule != null) {
+            ruleDialogPending = false;
             DialogBuilder builder = DialogBuilder.of(RuleDialog.class);
             builder.putArgument(rule.getRule());
             ((RuleDialog) builder.create()).show(selfFragment);
         } else {
             // 规则未加载时先请求，成功后再次展示
-            ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class).getRuleContent(bindUntilEvent(FragmentEvent.DESTROY_VIEW), 1, response -> {
-                rule = response;
-                onRuleClick(view);
-            });
-        }
+            ruleDialogPending = true;
+            loadRule();
+        }
+    }
+
+    /**
+     * 请求规则内容，多次点击等待期间只展示一次弹窗
+     */
+    public final void loadRule() {
+        ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class).getRuleContent(bindUntilEvent(FragmentEvent.DESTROY_VIEW), 1, response -> {
+            rule = response;
+            if (rule != null && ruleDialogPending) {
+                onRuleClick(binding.ivLotteryRule);
+            }
+        });
     }
 
     /**
